The checks that decide whether another installed package has been allowed a permission give wrong answers in two ways. For packages targeting API 22 or lower, the runtime grant flag is ignored, a permission without an app op is always reported as not allowed, and the foreground-only app-op mode counts as denied. Separately, the "dangerous permissions only" filter also lets through signatureOrSystem permissions, because it tests a single bit of the protection level. The dashboard's permission buttons and per-package permission state should reflect what the system has actually granted.

isPermissionAllowed is the single place where grant state for another package is decided, and both isPackageAllowedPermission and isAnyRequestedPermissionAllowed route their matching index through it. Today it splits on targetSdkVersion. Above LOLLIPOP_MR1 it looks only at REQUESTED_PERMISSION_GRANTED in the flags. At 22 or below it ignores the flags entirely. It maps the permission to an op with AppOpsManager.permissionToOp, returns false when there is no mapping, and otherwise requires checkOpNoThrow to report exactly MODE_ALLOWED.

The legacy branch is wrong in three ways. First, a legacy package gets its permissions at install time, and the requested-permission flags still record whether the system granted each one. A legacy app can request a permission it never receives, such as a signature permission from another vendor. If that permission happens to map to an op whose mode reads allowed, the current code reports it as allowed even though the flag says otherwise. Second, the opposite case: an install-time permission with no op mapping has nothing that can take it away from a legacy app, yet the method returns false for it. So isAnyRequestedPermissionAllowed with onlyRestrictedPermissions off can claim that a legacy app holding only ordinary granted permissions has been allowed none of them. Third, exact equality with MODE_ALLOWED treats MODE_FOREGROUND as a denial. On newer platforms that mode means the app may use the permission while it is in the foreground, which the user would consider allowed. MODE_DEFAULT is treated as a denial too, although it means the op defers to the permission itself.

Take a package with targetSdk 22 and a requested permission for which permissionToOp returns null, with the GRANTED bit set in its flags. Today the method returns false at the permissionOp == null check. After the fix the grant flag is checked first, the target is 22 so the op is looked up, no op exists, and the answer is true. Now take the same package with a location permission whose op reports MODE_FOREGROUND. Today the mode is not MODE_ALLOWED, so the result is false. After the fix the mode counts as allowed and the result is true.

The fix puts the GRANTED check in front of the SDK split, so it applies to every package. For runtime-permission packages that check is then the entire answer, exactly as before. For a targetSdk 23 package whose flags lack the bit, the result is still false without touching app ops, as the existing doc comment promises. For legacy packages the op is consulted only after the flag passes, and only to revoke. No mapping means allowed. Otherwise the mode decides through a small private helper that accepts MODE_ALLOWED, MODE_DEFAULT and MODE_FOREGROUND and rejects everything else, namely MODE_IGNORED and MODE_ERRORED.

I move the op lookup before fetching the AppOpsManager. A permission with no op does not need the manager at all, and a null manager still yields false for permissions that do need an op check. That matches the current defensive return.

I considered dropping the SDK split and always consulting app ops as well as the flag. The current code deliberately trusts the runtime flag for modern targets, and the doc comment's example relies on app ops not being consulted there. For runtime-permission apps the platform keeps the op in step with the grant anyway, so a wider change would alter answers for modern packages without a clear reason. I leave that branch alone.

The second defect is in isAnyRequestedPermissionAllowed. With onlyRestrictedPermissions set, it skips a permission when (protectionLevel & PROTECTION_DANGEROUS) == 0. But protectionLevel holds a base level in its low bits plus flag bits above them, and the base levels are values, not independent bits. PROTECTION_DANGEROUS is 1 and signatureOrSystem is 3, so a signatureOrSystem permission passes the test. Concretely, a requested permission with protectionLevel 3 gives 3 & 1 = 1, it is not skipped, and if the package holds it the method returns true. That turns on the permission button for an app that holds no dangerous permission at all. With the base compared as a whole, 3 is not 1, and the entry is skipped. A level such as 0x12 (signature plus a flag bit) is skipped under both versions, because its base is 2.

For that comparison I add a private helper that takes the base level from getProtection() on Android P and later and from protectionLevel masked with PROTECTION_MASK_BASE before that. I compare the result to PROTECTION_DANGEROUS. Only the dangerous test changes: the null check and the FLAG_INSTALLED test stay as they are, as does skipping unknown permissions through the caught NameNotFoundException. Comparing the base level as a whole also protects against future flag bits that happen to overlap bit 0 of a value.

Callers see the difference only where the old answer was wrong. PackageStatsActivity and NotificationsAppDetailsActivity pass true to isAnyRequestedPermissionAllowed to update a permission button. Those buttons stop lighting up for packages whose only held "restricted" permissions are signatureOrSystem ones. For legacy packages they now light up when a dangerous permission is in foreground-only mode. PackagePermissions calls isPackageAllowedPermission with group permission names, which are probably dangerous permissions with op mappings. For those the visible change is mainly the foreground-mode case, plus legacy requests the system never granted now reading as not allowed. No public signature changes. The only new members are two private helpers.

isPackageAllowedPermission itself needs no change in logic. It still resolves each requested name and hands the flags at index i to isPermissionAllowed for the first match. If a permission's defining package is gone, getPermissionInfo throws and the entry is skipped, as before. Even if such an entry reached the new logic, its GRANTED bit would be clear and it would still come out as not allowed.

Several comments become false and need mending. The class header says the helper decides "by runtime grant flags or by app-op mode", and it now always needs the flag and adds the op only for legacy targets. The isPermissionAllowed doc says a permission with no op mapping counts as not allowed, which is reversed now. The isAnyRequestedPermissionAllowed doc and the inline filter comment should say that "dangerous" means the base protection level, not a bit test.

The edge cases to pin down in tests follow from this. A legacy package with the GRANTED bit clear returns false even when its op mode is MODE_ALLOWED. A legacy package with the bit set and no op mapping returns true. Legacy op modes MODE_FOREGROUND and MODE_DEFAULT return true, and MODE_IGNORED and MODE_ERRORED return false. A runtime-permission package returns exactly its GRANTED bit. With the restricted filter on, a permission at protectionLevel 3 is skipped, while a dangerous one carrying extra flag bits above the base is still counted. A null AppOpsManager still gives false for a legacy permission that maps to an op.

MODE_FOREGROUND is a compile-time constant, and the platform returns it only on releases that define it. So matching it in the switch needs no runtime version guard, only a compile SDK that knows the constant, which the project's use of newer settings actions suggests it already has.

@@ -2,9 +2,10 @@
  * Static helpers that open system settings screens, start the app's own permission request flow,
  * and check whether another installed package has been allowed a permission. The checks load a
  * package's requested permissions with GET_PERMISSIONS, resolve each name through the
- * PackageManager, and hand the matching index to isPermissionAllowed. That method decides by
- * runtime grant flags or by app-op mode, depending on the package's target SDK. The settings
- * openers delegate to ActivityUtils and return its result.
+ * PackageManager, and hand the matching index to isPermissionAllowed. That method always requires
+ * the runtime grant flag and, for packages targeting API 22 or lower, also lets the app-op mode of
+ * permissions that map to an op revoke it. The settings openers delegate to ActivityUtils and
+ * return its result.
  */
 package com.garrobex.privacydashboard.permissions;
 
@@ -57,33 +58,50 @@
 	}
 
 	/**
-	 * Decides the grant state for one entry of a package's requested permissions. Packages
-	 * targeting above API 22 (LOLLIPOP_MR1) use runtime permissions, so the GRANTED bit in the
-	 * request flags is the answer. Packages targeting 22 or lower are checked through app ops
-	 * instead: the op mapped from the permission must report MODE_ALLOWED for this uid and
-	 * package, and a permission with no op mapping counts as not allowed. Example: targetSdk 23
-	 * with flags lacking REQUESTED_PERMISSION_GRANTED returns false without consulting app ops.
+	 * Decides the grant state for one entry of a package's requested permissions. The GRANTED bit
+	 * in the request flags is required for every package: a permission the system never granted
+	 * is not allowed, whatever its app op says. Packages targeting above API 22 (LOLLIPOP_MR1) use
+	 * runtime permissions, so that bit is the whole answer. Packages targeting 22 or lower receive
+	 * their permissions at install time and are restricted through app ops, so for them the op
+	 * mapped from the permission is consulted as well; a permission with no op mapping has nothing
+	 * that can revoke it and counts as allowed. Example: targetSdk 23 with flags lacking
+	 * REQUESTED_PERMISSION_GRANTED returns false without consulting app ops.
 	 */
 	private static boolean isPermissionAllowed(Context ctx, PackageInfo packageInfo, String requestedPermissionName, int requestedPermissionFlags){
+		if((requestedPermissionFlags & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0){
+			return false;
+		}
 		if(packageInfo.applicationInfo.targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1){
-			if((requestedPermissionFlags & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0){
+			return true;
+		}
+		String permissionOp = AppOpsManager.permissionToOp(requestedPermissionName);
+		if(permissionOp == null){
+			// install-time permission without an app op: the grant flag is the whole answer.
+			return true;
+		}
+		AppOpsManager appOpsManager = ctx.getSystemService(AppOpsManager.class);
+		if(appOpsManager == null){
+			return false;
+		}
+		int mode = appOpsManager.checkOpNoThrow(permissionOp, packageInfo.applicationInfo.uid, packageInfo.packageName);
+		return isOpModeAllowed(mode);
+	}
+
+	/**
+	 * Whether an app-op mode lets a legacy package use an already granted permission.
+	 * MODE_FOREGROUND still allows use while the app is in the foreground, and MODE_DEFAULT means
+	 * the op does not override the permission, so the grant flag stands. MODE_IGNORED and
+	 * MODE_ERRORED deny it.
+	 */
+	private static boolean isOpModeAllowed(int mode){
+		switch(mode){
+			case AppOpsManager.MODE_ALLOWED:
+			case AppOpsManager.MODE_DEFAULT:
+			case AppOpsManager.MODE_FOREGROUND:
+				return true;
+			default:
 				return false;
-			}
-		}else{
-			AppOpsManager appOpsManager = ctx.getSystemService(AppOpsManager.class);
-			if(appOpsManager == null){
-				return false;
-			}
-			String permissionOp = AppOpsManager.permissionToOp(requestedPermissionName);
-			if(permissionOp == null){
-				return false;
-			}
-			int mode = appOpsManager.checkOpNoThrow(permissionOp, packageInfo.applicationInfo.uid, packageInfo.packageName);
-			if(mode != AppOpsManager.MODE_ALLOWED){
-				return false;
-			}
-		}
-		return true;
+		}
 	}
 
     public static boolean isPermissionGranted(Context ctx, String permission) {
@@ -136,8 +154,8 @@
 
 	/**
 	 * True if the package has been allowed at least one requested permission. With
-	 * onlyRestrictedPermissions set, only dangerous, installed ones count, and unknown permissions
-	 * are skipped.
+	 * onlyRestrictedPermissions set, only installed ones whose base protection level is dangerous
+	 * count (signature and signatureOrSystem ones never do), and unknown permissions are skipped.
 	 */
 	public static boolean isAnyRequestedPermissionAllowed(Context ctx, String packageName, boolean onlyRestrictedPermissions){
 		PackageInfo packageInfo = null;
@@ -152,9 +170,10 @@
 				try{
                     PermissionInfo requestedPermissionInfo = ctx.getPackageManager().getPermissionInfo(packageInfo.requestedPermissions[i], 0);
 
-					// 'onlyRestrictedPermissions' indicates whether we should look for (at least one) dangerous permission.
+					// 'onlyRestrictedPermissions' indicates whether we should look for (at least one) dangerous permission,
+					// judged by the base protection level alone.
                     if(onlyRestrictedPermissions && (requestedPermissionInfo == null
-                                        || (requestedPermissionInfo.protectionLevel & PermissionInfo.PROTECTION_DANGEROUS) == 0
+                                        || !isDangerousPermission(requestedPermissionInfo)
                                         || (requestedPermissionInfo.flags & PermissionInfo.FLAG_INSTALLED) == 0)){
                         continue;
                     }
@@ -168,6 +187,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the permission's base protection level is dangerous. protectionLevel mixes the base
+	 * level with flag bits, and the base levels are values rather than single bits (signatureOrSystem
+	 * is 3, which shares bit 0 with dangerous), so the base must be compared as a whole.
+	 */
+	private static boolean isDangerousPermission(PermissionInfo permissionInfo){
+		int protection = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				? permissionInfo.getProtection()
+				: (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+		return protection == PermissionInfo.PROTECTION_DANGEROUS;
 	}
 
 	public static boolean startPermissionsRequest(PermissionsRequest request, Activity activity, int requestCode){
